The note for a sign type is always shown in full next to the list of signs. When the note is long it takes up space that the signs need, and a reader who has already read it has no way to shrink it. Let the reader tap a long note to cut it down to its first two lines, ending in an ellipsis, and tap again to get the whole text back. The note should open in full, as it does today. The choice should survive a rotation, and tapping a note of two lines or fewer should do nothing.

In `onCreateView` the fragment asks `DBServiceClass.getSignNoteByType` for the note and assigns the result straight to `noteText.text`. Nothing more happens to that view before it is returned. The text view therefore shows whatever its layout allows, and the reader cannot influence it. Rows in the list react to a tap by opening `SignsActivity`, but the note has no tap behaviour set here.

That matters because the note and the list share one screen. How they divide it depends on the layout resource, which probably gives the list what the note leaves over; that is worth confirming there. Under that arrangement, each line of the note costs a line of signs, and the cost is highest in landscape.

A tap on the note itself is the smallest control that solves this. A separate button would need a new view in the layout and a label to go with it, while the text view is already at hand. Folding to two lines rather than hiding the note entirely leaves something to tap and a reminder of what the text is about. The ellipsis at the end tells the reader that more follows.

The note must still open in full. Some readers have never seen it, and a note that starts shortened would change what everyone gets today. So `noteFolded` starts as false, and in that state I set neither the line limit nor the ellipsis. The only thing an untouched long note gains is a click listener.

Unfolding needs care. I could set the line limit to a huge number, but that would override any limit the layout declares. Instead I read `maxLines` and `ellipsize` before folding touches them and put those same values back on unfolding. The one setup this does not suit is a view capped by a pixel height, because `maxLines` then has no meaningful value to restore. The layout should be checked for that, although it is an unusual choice for a note.

Short notes are the next case. If a tap folded a one-line note, nothing would change on screen, yet the fragment would remember it as folded. After that, the next tap would also appear to do nothing. I avoid this by folding only when `lineCount` is greater than two. By the time a tap arrives the text has been laid out, so the count reflects real wrapping at the current width. An empty or missing note gets no listener at all, since there is nothing to fold.

The state has to live in two places. While the fragment instance survives but its view is rebuilt, the `noteFolded` field is enough, because `onCreateView` reaches the folding setup again and applies it to the new text view. When the fragment itself is recreated, as on a rotation, the field is lost. So `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back next to the type. A first launch has a null bundle and falls back to false. I don't put the choice in the arguments, because they describe which type to show and not what the reader did with it. I don't store it permanently either: a reader who comes back to the type later probably wants the note open again.

Take a note that wraps to nine lines. Under the present lines all nine are shown, assuming the layout sets no lower limit, and a tap does not shorten them. Under the new lines all nine are shown at first. A tap finds nine greater than two, limits the view to two lines and sets `noteFolded` to true. If the device is then rotated, the saved true comes back and the note is folded as soon as its view is built. Another tap restores the full text.

Now take a note that fits on one line. It looks the same before and after, and a tap finds that one is not greater than two, so neither the view nor the field changes. There is a small wrinkle when a note folded in portrait fits in two lines in landscape. The first tap there only clears the fold and shows no visible difference. That is harmless, because the note is then in its normal open state.

Making the text view clickable could clash with links or text selection if the layout enables either of them. The note is probably plain text, but the layout deserves a look for this as well. The list is untouched: its adapter, its click handling and the content query stay as they are. `newInstance` keeps its signature, so whoever creates the fragment has nothing to adapt.

Tests should pin down that a long note opens in full, that one tap limits it to two lines, and that a second tap restores the line limit and ellipsis setting it had before. They should also recreate the fragment while the note is folded and expect it to come back folded. Finally, a tap on a one-line note should leave it unchanged, including after recreation, and an empty note should not be clickable through this code.

@@ -2,14 +2,17 @@
  * Shows one type of sign content as a scrolling list, with a note for that type in a text view.
  * The type is passed in the argument bundle that newInstance builds and is read in onCreate.
  * onCreateView then hands it both to the DBServiceClass content query and to the adapter, and uses
- * it again to fetch the note. Tapping a row opens SignsActivity. Every Context used here comes
- * from fragmentContext, which prefers the one stored between onAttach and onDetach.
+ * it again to fetch the note. Tapping a row opens SignsActivity. Tapping a long note folds it to
+ * its first lines or unfolds it again, and that choice is kept in the saved instance state. Every
+ * Context used here comes from fragmentContext, which prefers the one stored between onAttach and
+ * onDetach.
  */
 package ru.valretix.pdd.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     private var typeText: String? = null
     private var adapter: SignContentAdapter? = null
     private var privateContext: Context? = null
+    // True while the reader has the note folded to NOTE_FOLDED_LINES lines.
+    private var noteFolded = false
+
     /**
      * Returns the Context stored by onAttach. Before attach or after detach, it falls back to the
      * activity's application context, then to the application context of
@@ -48,6 +54,8 @@
         // requireArguments throws if the fragment has no arguments, so create it through
         // newInstance. The type is null if the bundle lacks TYPE.
         typeText = requireArguments().getString(TYPE)
+        // There is no saved state on the first launch, and the note then opens in full.
+        noteFolded = savedInstanceState?.getBoolean(NOTE_FOLDED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,8 +76,48 @@
         }, fragmentContext(), DBServiceClass.getSignContent(fragmentContext(), typeText), typeText)
         recyclerView.adapter = adapter
         noteText.text = DBServiceClass.getSignNoteByType(fragmentContext(), typeText)
+        setUpNoteFolding(noteText)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTE_FOLDED, noteFolded)
+    }
+
+    /**
+     * Lets a tap fold the note or unfold it again, and folds it at once if the reader had it
+     * folded before the view was rebuilt. Call it after the note text is set: an empty note gets
+     * no tap handling.
+     */
+    private fun setUpNoteFolding(noteText: TextView) {
+        if (noteText.text.isNullOrEmpty()) {
+            return
+        }
+        // Read before folding changes them, so that unfolding restores what the layout asked for.
+        val unfoldedMaxLines = noteText.maxLines
+        val unfoldedEllipsize = noteText.ellipsize
+
+        if (noteFolded) {
+            foldNote(noteText)
+        }
+        noteText.setOnClickListener {
+            if (noteFolded) {
+                noteText.maxLines = unfoldedMaxLines
+                noteText.ellipsize = unfoldedEllipsize
+                noteFolded = false
+            } else if (noteText.lineCount > NOTE_FOLDED_LINES) {
+                // A shorter note would look the same folded, so it is left alone.
+                foldNote(noteText)
+                noteFolded = true
+            }
+        }
+    }
+
+    private fun foldNote(noteText: TextView) {
+        noteText.maxLines = NOTE_FOLDED_LINES
+        noteText.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun onAttach(inputContext: Context) {
@@ -86,6 +134,10 @@
     companion object {
 
         private const val TYPE = "TYPE"
+        // Key of the folded flag in the saved instance state.
+        private const val NOTE_FOLDED = "NOTE_FOLDED"
+        // How many lines of the note stay on screen while it is folded.
+        private const val NOTE_FOLDED_LINES = 2
 
         fun newInstance(type: String): SignFragment {
             val fragment = SignFragment()
